When this question screen is recreated after a rotation or after the process was killed, it does not pick up where it left off. It always opens on the first tab and announces tab 0, even if the second tab was showing. The "accept" broadcast also reloads freshly built page objects that are not on screen, so the lists the user sees stay stale. A recreated screen should come back on the tab that was showing, with matching tab styling, and reloads should reach the pages actually displayed. A fresh start must behave exactly as it does today.

The activity assumes every onCreate is a first start. It never reads savedInstanceState. currIndex keeps its field default of 0, the pager is told to show item 0, and sendState broadcasts "com.refresh.fragment" with fragment_tag 0. Nothing is written in onSaveInstanceState either, so the index of the visible tab is lost whenever the activity is torn down and rebuilt.

The page objects have a second problem. onCreate always builds two new fragments with UserQuesFragment.newInstance and UserQuesFragment1.newInstance and puts them in fragmentsList. On a recreation, though, super.onCreate(savedInstanceState) has already brought back the old pages through the support fragment manager. MyFragmentPagerAdapter is probably a FragmentPagerAdapter or similar. Such an adapter finds the existing fragments by its own tag and never attaches the new instances. So fragmentsList ends up pointing at two objects that are never added.

The receiver then casts fragmentsList.get(0) and get(1) and calls loadData on them. After a recreation those are the detached instances, so the lists on screen are never refreshed. The call may even fail on the missing view or activity, and the surrounding catch only logs it. The same thing can happen on a fresh start if a "com.askques.accept" broadcast arrives before the pager has attached its pages.

Take a concrete case. The user is on the second tab, so currIndex is 1, and rotates the device. Today onCreate runs with currIndex 0, setCurrentItem(0) is called, and fragment_tag 0 goes out. The pager may afterwards jump to its own saved position when it restores, but a wrong 0 has already been broadcast by then. A later accept broadcast calls loadData on the two new, unattached instances.

With the fix, the saved index 1 is read back and checked against the two pages. The pager opens on item 1 and both tab labels are restyled for the second tab. fragment_tag 1 is broadcast, and fragmentsList holds the restored fragments, so the reload reaches what is on screen.

To find the restored pages I override onAttachFragment. The support FragmentActivity calls it for every fragment it attaches, including the ones it re-attaches during super.onCreate. I record a UserQuesFragment and a UserQuesFragment1 there, but only while fragmentsList is still null. Anything attached before the list exists can only be a leftover from the previous instance. On a fresh start nothing is recorded, because the pager attaches its pages after the list has been built. When onCreate builds the list it takes a recorded instance when there is one, and otherwise calls newInstance with the same arguments as before. The fallback is per page, so if only one page was restored the other is still built fresh.

In onAttachFragment I check UserQuesFragment1 before UserQuesFragment. If the second class happens to extend the first, a page of the second kind is still filed under the right slot. The same ordering is used when reloading.

I considered rebuilding the fragment references by looking up the adapter's internal tags in the fragment manager. That would tie this activity to the tag format of a pager adapter class that lives elsewhere. Listing all fragments from the manager depends on a method whose visibility differs between support library versions. onAttachFragment is a plain public hook and needs no assumptions about the adapter, so I use it.

For the index, onSaveInstanceState stores currIndex under a private key, and onCreate reads it back when a bundle is present. Before setCurrentItem, any index outside 0 to fragmentsList.size() minus 1 falls back to 0. The stored value should always be 0 or 1, but a stray value must not open a page that does not exist. The comment claiming the pager always opens on the first tab becomes false, so I rewrite it.

Tab styling used to live inline in onPageSelected. There the selected tab was highlighted only when arriving from the other index, and the other tab was always reset. I move it into a helper, applyTabStyle, which sets both labels for a given position. onPageSelected calls it before updating currIndex and broadcasting, as before. The visible result of a page change is unchanged. The arriving tab was only ever reached from the other index, and the leaving tab is reset exactly as before.

onCreate also calls the helper when it opens on a non-zero index. No onPageSelected fires for the initial page, because the listener is attached after setCurrentItem, so without the call a restored second tab would keep the first tab's look. On a fresh start the index is 0 and the helper is not called, so the layout's own initial styling stays as it is today.

onPageSelected now ignores positions outside the two pages instead of storing and broadcasting them. With a two-page adapter such a position should never come, but the tab styling, currIndex and the broadcast index stay consistent if it does.

The receiver keeps its checks for the hasAccept extra and for a list with fewer than two entries. The two blind casts become a small reloadPage method. It skips a page that is null or not added to the activity, logging the skip with the existing Logger tag, and otherwise calls loadData after checking the concrete type. A page that is not yet attached probably loads its data when it is created, so skipping it loses nothing. The comment that described the index-based casts becomes false and is replaced. The catch block and its logging stay as they are.

Nothing changes for callers. The Intent extras "userId" and "type" are read the same way with the same -1 defaults. The broadcast action and the fragment_tag extra keep their names and meaning, and the newInstance arguments are the same. A test should cover several cases. Recreating the activity with the second tab showing must restore currIndex 1, broadcast fragment_tag 1 and style the second tab. After a recreation, an accept broadcast must call loadData on the restored fragments. A saved index of 5 must open the first tab. A fresh start must still open tab 0 without restyling.

@@ -39,6 +39,13 @@
 	int offset = 0;
 	private int userId;
 	int tag;
+	/**
+	 * 保存当前页签的键
+	 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	// Pages the fragment manager re-attaches during a recreation; null on a fresh start.
+	private UserQuesFragment restoredFragment;
+	private UserQuesFragment1 restoredFragment1;
 
 	/**
 	 * 发送状态广播
@@ -50,12 +57,33 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 按当前页设置两个页签的样式
+	 */
+	private void applyTabStyle(int position) {
+		if (position == 1) {
+			not_answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
+			not_answer_text.setBackgroundResource(R.drawable.collect_right_select_corner);
+			answer_text.setBackgroundResource(android.R.color.transparent);
+			answer_text.setTextColor(getResources().getColor(R.color.White));
+		} else {
+			answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
+			answer_text.setBackgroundResource(R.drawable.collect_left_select_corner);
+			not_answer_text.setTextColor(getResources().getColor(R.color.White));
+			not_answer_text.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_layout);
 		userId = getIntent().getIntExtra("userId", -1);
 		tag = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			// Reopen on the tab that was showing before the activity was recreated.
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,16 +103,29 @@
 		fragmentsList = new ArrayList<Fragment>();
 		// The first argument gives each page its own list (1 or 2); tag and userId come from the
 		// Intent, -1 when absent.
-		Fragment activityfragment = UserQuesFragment.newInstance(1, tag, userId);
-
-		Fragment groupFragment = UserQuesFragment1.newInstance(2, tag, userId);
+		// After a recreation the old pages were re-attached in super.onCreate; reuse them so the
+		// list points at the fragments the pager actually shows.
+		Fragment activityfragment = restoredFragment != null ? restoredFragment
+				: UserQuesFragment.newInstance(1, tag, userId);
+
+		Fragment groupFragment = restoredFragment1 != null ? restoredFragment1
+				: UserQuesFragment1.newInstance(2, tag, userId);
 
 		fragmentsList.add(activityfragment);
 		fragmentsList.add(groupFragment);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);
-		// currIndex is still 0 here, so the pager always opens on the first tab.
+		// A saved index outside the two pages falls back to the first tab.
+		if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+			currIndex = 0;
+		}
+		// currIndex is 0 on a fresh start, or the tab that was showing before a recreation.
 		mPager.setCurrentItem(currIndex);
+		// A fresh start keeps the layout's styling; a restored second tab is restyled here since
+		// no page change fires for the initial page.
+		if (currIndex != 0) {
+			applyTabStyle(currIndex);
+		}
 		// Broadcasts the starting tab once, because onPageSelected does not run for the initial
 		// page.
 		sendState();
@@ -107,33 +148,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Only fragments attached before the page list exists are leftovers from a recreation.
+		if (fragmentsList != null) {
+			return;
+		}
+		if (fragment instanceof UserQuesFragment1) {
+			restoredFragment1 = (UserQuesFragment1) fragment;
+		} else if (fragment instanceof UserQuesFragment) {
+			restoredFragment = (UserQuesFragment) fragment;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch resets the other tab to white on a transparent background; the chosen
-			// tab is highlighted only when arriving from the other index.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
-					answer_text.setBackgroundResource(R.drawable.collect_left_select_corner);
-				}
-				not_answer_text.setTextColor(getResources().getColor(R.color.White));
-				not_answer_text.setBackgroundResource(android.R.color.transparent);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					not_answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
-					not_answer_text.setBackgroundResource(R.drawable.collect_right_select_corner);
-				}
-				answer_text.setBackgroundResource(android.R.color.transparent);
-				answer_text.setTextColor(getResources().getColor(R.color.White));
-
-				break;
-
-			}
-			// Updated only after styling, since the checks above compare against the previous
-			// page.
+			// Positions outside the two pages are ignored so the tabs, currIndex and the broadcast
+			// stay consistent.
+			if (fragmentsList == null || position < 0 || position >= fragmentsList.size()) {
+				return;
+			}
+			// Highlights the chosen tab and resets the other to white on a transparent background.
+			applyTabStyle(position);
 			currIndex = position;
 			sendState();
 		}
@@ -192,13 +236,13 @@
 					if (!intent.hasExtra("hasAccept")) {
 						return;
 					}
-					// The casts below depend on onCreate adding UserQuesFragment at index 0 and
-					// UserQuesFragment1 at index 1.
 					if (mPager == null || fragmentsList == null || fragmentsList.size() <= 1) {
 						return;
 					}
-					((UserQuesFragment) fragmentsList.get(0)).loadData();
-					((UserQuesFragment1) fragmentsList.get(1)).loadData();
+					// Only pages attached to this activity are reloaded; an instance that was
+					// never added has no views to fill.
+					reloadPage(fragmentsList.get(0));
+					reloadPage(fragmentsList.get(1));
 				}
 			} catch (Exception e) {
 				// Any error while reloading is only logged, so a bad broadcast cannot crash the
@@ -208,6 +252,18 @@
 			}
 		}
 
+		private void reloadPage(Fragment page) {
+			if (page == null || !page.isAdded()) {
+				Logger.d("UserQuesActivity", "MyReceiver skip page " + page);
+				return;
+			}
+			if (page instanceof UserQuesFragment1) {
+				((UserQuesFragment1) page).loadData();
+			} else if (page instanceof UserQuesFragment) {
+				((UserQuesFragment) page).loadData();
+			}
+		}
+
 	}
 
 }
